Decoding does not enforce the size constraints that encoding enforces. Encoding a character string or OCTET STRING rejects a value whose length breaks its FixedSize or non-extensible SizeRange. Decoding, however, reads whatever length determinant arrives and builds the value anyway. A five-character IA5String declared 1..4 is refused on the way out but accepted on the way in. Decoding should reject lengths that the declared size forbids, so that decode never produces a value encode would refuse. Lengths the annotations mark as extensible should still be accepted.

The encoder checks sizes. For character strings it compares FixedSize against string.length() and, when the SizeRange has no extension marker of its own, checks minValue..maxValue. encodeOctetString does the same for the list size. The decoder has no matching checks. In decode, the UTF8String path reads an octet count, decodes the bytes and hands the text to UperEncoder.instantiate. The known-multiplier path reads a count or takes FixedSize, and the only test on it is checkedLength, which guards against running past the buffer, not against the declared size. decodeOctetString behaves the same way in both its fixed and length-prefixed branches. A peer can therefore send a length-prefixed IA5String of any length for a field declared 1..4, and we accept it silently.

Take an IA5String with SizeRange 1..4, no extension markers, and a length determinant of 5 followed by "hello". Today decode returns "hello", although encoding "hello" throws "Bad string length, expected 1..4, got 5". After the fix the decode also fails with an IllegalArgumentException naming 1..4 and 5. A round trip of "abcd" still works, since the count of 4 is inside the range.

I will add one private static helper that takes the AnnotationStore and a length and applies the rules in one place. Each decode path calls it with the length that matters to it. Putting this in checkedLength is wrong: checkedLength is package-visible and OerEncoder calls it for lengths that have nothing to do with string annotations. Its job is buffer bounds, and it must keep returning what it returns today.

The rules need care around extensibility. For a SizeRange I mirror encode exactly and skip the check when sizeRange.hasExtensionMarker() is set. FixedSize is harder. Encode checks it even when HasExtensionMarker is present, but decode treats a marker as "read the real length from the wire". The existing comment in decodeOctetString says the decoded length replaces the declared one. Enforcing FixedSize under a marker would turn that extension point into a hard failure for data from a newer peer. So the helper enforces FixedSize only when the type carries no HasExtensionMarker. When FixedSize applies without a marker on the known-multiplier and octet paths, the length is FixedSize itself, so the check passes trivially there. It matters for UTF8String, which always reads a prefix.

Which length counts also differs per path. For octet strings and known-multiplier strings the count is the number of octets, equal to the number of characters, and it is known before any content is read. I check there, before checkedLength sizes the array or StringBuilder, so an oversized count is rejected before content is read. For UTF8String the determinant counts octets, while encode checks string.length(). The only matching quantity is resultStr.length() after UTF-8 decoding, so that check runs after the bytes are turned into text. With FixedSize 2 and no marker, the bytes C3 A9 61 under a prefix of 3 decode to "éa". Its length of 2 passes, where a check on the octet count would wrongly fail it. "abc" under a prefix of 3 gives length 3 and is rejected.

In the length-prefixed branch of decodeOctetString the raw length is used, with its odd negative handling untouched. I pass length itself to the helper, so a negative value only trips the range check when a range exists. Otherwise checkedLength still handles it as before. The SizeRange 4..4 case counts as fixed. Without a marker it reads 4, which passes. With a type-level marker it reads a prefix, and that value is checked against 4..4 unless the range itself is extensible. encodeOctetString applies the same rule.

Nothing on the encode side changes, and the wire format is untouched. Callers only notice a new IllegalArgumentException for input that breaks a non-extensible constraint, the same exception type checkedLength and encode already throw. The lines in OerEncoder that call checkedLength are unaffected.

Tests should check several cases. An out-of-range count is rejected for a known-multiplier string, for a length-prefixed OCTET STRING and for UTF8String measured in characters. A range carrying its own extension marker still accepts an out-of-range length. A FixedSize type with HasExtensionMarker still accepts a different decoded length. Plain round trips of in-range values keep working.

@@ -256,6 +256,8 @@
                 // The bytes are decoded as a whole, so multi-byte sequences come back as single
                 // characters.
                 resultStr = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(contentBytes)).toString();
+                // The size constraint counts characters, as encode does, not the octets just read.
+                checkDecodedSize(annotationStore, resultStr.length());
             } else {
                 throw new UnsupportedOperationException(restrictedString.value()
                         + " is an unknown-multiplier string not yet implemented");
@@ -275,6 +277,8 @@
             OerEncoder.logger.debug("known-multiplier string, numchars: {}", numchars);
             // For these restrictions the character count equals the octet count, so it is checked
             // against the octets remaining.
+            // The count is also held to the declared size before any character is read.
+            checkDecodedSize(annotationStore, numchars);
             final StringBuilder stringBuilder = new StringBuilder(checkedLength(bitbuffer, numchars));
             for (int c = 0; c < numchars; ++c) {
                 stringBuilder.append(decodeRestrictedChar(bitbuffer, restrictedString));
@@ -313,6 +317,7 @@
                 OerEncoder.logger.debug("Decoding a fixed size OCTET STRING of " + length + " bytes");
             }
 
+            checkDecodedSize(annotationStore, realLength);
             final byte[] bytes = new byte[checkedLength(bitbuffer, realLength)];
 
             for (int i = 0; i < realLength; ++i) {
@@ -330,6 +335,7 @@
         }
         final long length = OerEncoder.decodeLengthDeterminant(bitbuffer);
         OerEncoder.logger.debug("Decoded size is {}", length < 0 ? ~length : length);
+        checkDecodedSize(annotationStore, length);
         final byte[] bytes = new byte[checkedLength(bitbuffer, length < 0 ? ~length : length)];
 
         for (int i = 0; i < length; ++i) {
@@ -337,6 +343,26 @@
         }
         OerEncoder.logger.debug("Decoded as {}", HexaHelper.byteArrayToString(bytes));
         return UperEncoder.instantiate(aClass, bytes);
+    }
+
+    /**
+     * Applies on decode the size rules encode applies. A FixedSize must match unless the type
+     * carries an extension marker, since the decoded length then replaces the declared one. A
+     * SizeRange without its own extension marker bounds the length, as it does on encode.
+     */
+    private static void checkDecodedSize(final AnnotationStore annotationStore, final long length) {
+        final FixedSize fixedSize = annotationStore.getAnnotation(FixedSize.class);
+        final SizeRange sizeRange = annotationStore.getAnnotation(SizeRange.class);
+        if (fixedSize != null && annotationStore.getAnnotation(HasExtensionMarker.class) == null
+                && fixedSize.value() != length) {
+            throw new IllegalArgumentException("Bad decoded length, expected "
+                    + fixedSize.value() + ", got " + length);
+        }
+        if (sizeRange != null && !sizeRange.hasExtensionMarker()
+                && (length < sizeRange.minValue() || sizeRange.maxValue() < length)) {
+            throw new IllegalArgumentException("Bad decoded length, expected "
+                    + sizeRange.minValue() + ".." + sizeRange.maxValue() + ", got " + length);
+        }
     }
 
     /**
